The time bar's half-width items, the empty one at the start and every type-1 one, are always sized from the full screen width. When the bar occupies only part of the screen, as in a side panel or split layout, these items come out too wide and the blank run before the first recording no longer matches the bar. Let the owner of the adapter say how wide the bar really is, at any time, and have those items follow. Without such a width, everything should be sized as today, and there should be a way back to that default.

The adapter reads the display's widthPixels once in its constructor and keeps the value in deviceWidth. At bind time, an empty item at position 0 and every type-1 item get a root width of deviceWidth / 2. That is right only when the bar is as wide as the screen. Nothing in the adapter knows the width of the view the items are laid out in, and there is no way to tell it.

The half width is there to leave room before the first real item, probably so that the start of the recordings can sit under a marker in the middle of the bar. Take a screen of 1080 px and a bar of 600 px. The leading empty item is 540 px wide today, while the middle of the bar is at 300 px, so with the bar scrolled to its start the first real item begins 240 px past the middle. With a supplied width of 600, the item becomes 300 px and the two agree. The type-1 item goes from 540 to 300 px in the same way.

I want the width to be an explicit option on the adapter and not something it works out for itself. Reading the parent's width when a holder is created looks tempting, but the width may not be final then, and a reused holder would not pick up a later change. A further constructor argument has a similar flaw: TimeBarView builds the adapter with a context and a list, and a width may well not be measured at that point. A setter that can be called once the width is known, and again when it changes, covers both situations and leaves the constructor as it is.

The screen width stays as the fallback. I keep deviceWidth untouched and hold the supplied width in a separate field that starts at 0, meaning that none is set. One small helper picks between the two and halves the result, and both bind branches use it, so they cannot drift apart. With nothing supplied on the 1080 px screen, the helper gives 540, exactly what the branches compute now. A width of zero or less clears the setting, which gives callers the way back to the default and also keeps a view that has not been measured yet from collapsing the items to nothing.

Setting the field alone would not be enough, because items already bound keep their old width until they are bound again. The setter therefore has to notify. Refreshing the whole list would work, but the width affects only the leading empty item and the type-1 items, so I notify just those positions. The test for them follows the same order as the bind code: the empty type is checked first and counts only at position 0, then type 1. An empty item elsewhere stays at 1 px and needs no refresh.

If the half width does not change, nothing should be refreshed. Going from the 1080 px default to a supplied 1081 still gives 540 after integer division, so the setter returns early. This also makes it cheap for an owner to pass the same width repeatedly.

There is one constraint on callers: RecyclerView rejects change notifications while it is computing a layout, so the width must not be set from inside that pass. I state this in the method's comment instead of posting the work from the adapter, which would make the moment of the change harder to predict. Resizing the leading item may also shift what is on screen, so an owner that wants a particular time under its marker probably has to scroll again afterwards. TimeBarView will need to pass its own width before the bar benefits, and that is a separate step.

A test should pin down the default widths, the 600 px case for both kinds of item, the return to the screen width after passing 0, and an empty item at a later position staying at 1 px. With an adapter data observer it should also check that only the affected positions are notified, and that none are when the half width is unchanged.

@@ -3,7 +3,8 @@
  * item's root view from the entry's type. The entry's cumulant and item grid counts go into its
  * fileSeekItem through setDialRange. The dial view uses those counts to draw ticks 25 px apart, so
  * a type-0 entry with 60 grid counts gets a root width of 60 × 25 = 1500 px. An empty entry at
- * position 0 and every type-1 entry get half the screen width.
+ * position 0 and every type-1 entry get half the screen width, or half the viewport width once
+ * setViewportWidth has supplied one.
  */
 package com.prilalio.wifirecorder.timebar;
 
@@ -24,9 +25,13 @@
     private List<FileItem.FileBean> mDatas;
     /**
      * Screen width in pixels, read once in the constructor. Half of it becomes the width of a
-     * leading empty item and of every type-1 item.
+     * leading empty item and of every type-1 item as long as no viewport width is set.
      */
     private int deviceWidth = 0;
+    /**
+     * Width in pixels of the view that shows the bar, or 0 to use the screen width.
+     */
+    private int viewportWidth = 0;
 
     public TimeBarAdapter(Context context, List<FileItem.FileBean> datas) {
         this.mContext = context.getApplicationContext();
@@ -34,6 +39,37 @@
         // on the next bind.
         this.mDatas = datas;
         this.deviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the width in pixels of the view that shows the bar, for bars narrower than the screen.
+     * Zero or less goes back to the screen width. Must not be called while the RecyclerView is
+     * computing a layout, because it notifies the items whose width changes.
+     */
+    public void setViewportWidth(int width) {
+        int oldHalfWidth = getHalfWidth();
+        this.viewportWidth = Math.max(width, 0);
+        if (getHalfWidth() == oldHalfWidth) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHalfWidthItem(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int getHalfWidth() {
+        return (viewportWidth > 0 ? viewportWidth : deviceWidth) / 2;
+    }
+
+    /**
+     * Tells whether onBindViewHolder gives the item at this position the half width.
+     */
+    private boolean isHalfWidthItem(int position) {
+        FileItem.FileBean item = mDatas.get(position);
+        if (item.getType() == TimeBarItem.TYPE_EMPTY) {
+            return position == 0;
+        }
+        return item.getType() == 1;
     }
 
     /**
@@ -73,10 +109,10 @@
         // binds in that case.
         FileItem.FileBean item = mDatas.get(position);
         if (item.getType() == TimeBarItem.TYPE_EMPTY) {
-            // Only an empty item at position 0 takes half the screen width, which leaves room
+            // Only an empty item at position 0 takes the half width, which leaves room
             // before the first real item. An empty item anywhere else shrinks to 1 px.
             if (position == 0) {
-                ((TimeBarViewHoler) viewHolder).rootView.getLayoutParams().width = deviceWidth / 2;
+                ((TimeBarViewHoler) viewHolder).rootView.getLayoutParams().width = getHalfWidth();
             } else {
                 ((TimeBarViewHoler) viewHolder).rootView.getLayoutParams().width = 1;
             }
@@ -85,7 +121,7 @@
             ((TimeBarViewHoler) viewHolder).rootView.getLayoutParams().width = (int) item.getItemGridCount() * TimeBarDialView.lineLineInterval;
             ((TimeBarViewHoler) viewHolder).fileSeekItem.setDialRange(item.getCumulantGridCount(), item.getItemGridCount());// 每一个要显示多少秒
         } else if (item.getType() == 1) {
-            ((TimeBarViewHoler) viewHolder).rootView.getLayoutParams().width = deviceWidth / 2;
+            ((TimeBarViewHoler) viewHolder).rootView.getLayoutParams().width = getHalfWidth();
             ((TimeBarViewHoler) viewHolder).fileSeekItem.setDialRange(item.getCumulantGridCount(), item.getItemGridCount());// 每一个要显示多少秒
         }
 
